Live video from a camera lags behind and sometimes loses frames because of how the receive loop reassembles frames from the byte stream. A frame header is only looked at once at least 1024 bytes are buffered, so a small frame that has fully arrived waits for later data before it is shown. At most one frame is handled per socket read, so frames that arrive together queue up. A marker whose header has not fully arrived is thrown away with everything before it, and a marker directly after a stray 'V' is missed. Every complete frame should be shown as soon as its bytes are in, and resyncing should lose no more than the bytes that are really bad.

The run loop copies each socket chunk into m_TB_TotalBuffer and then does at most two things: if no frame is pending and at least 1024 bytes are buffered, it calls HandleBuffered to find the "VA" marker and parse the header; and if the pending frame's TotalLength bytes are all there, it extracts the payload, calls ProcessData and moves the leftover to the front. Then it continues to the next read. Each of these steps has a gap, and together they make frame delivery late and resync lossy.

The 1024-byte threshold is the most visible one. Take a P-frame whose TotalLength is 600 that follows a frame which ended exactly at a chunk boundary, so the buffer starts empty. After a read of 600 bytes, m_TB_CurrentIndex is 600, the condition 1024<=m_TB_CurrentIndex fails, no header is parsed, and the frame sits there complete until more bytes arrive to push the count past 1024. For a low-bitrate camera that can be a full frame interval of added delay on every small frame. HandleBuffered already refuses to parse unless maxIdx lies beyond the end of the header, so the threshold protects nothing; dropping it lets a frame be parsed as soon as its header is in.

The one-frame-per-read limit is the second gap. When a frame completes and the leftover already holds the next whole frame, the code moves those bytes to the front, clears m_TB_ThisFrameSize and goes back to DataIS.read. The next frame is only parsed and shown after yet another chunk arrives. The existing answer to this is the block that drops m_ReceiverBufferSize to 36 for good once more than 10000 bytes are left over: tiny reads make each loop iteration consume roughly one frame, but at the cost of thousands of extra socket reads per second for the rest of the stream. I want a drain loop instead: after storing a chunk, keep parsing headers and handing complete frames to ProcessData until what remains is an incomplete frame. With that in place the 36-byte throttle has no purpose, so it goes, and the leftSize bookkeeping with it; the field comment on m_ReceiverBufferSize must then say the read size stays at 1024.

Third, when HandleBuffered returns false the loop calls ResetVariable, which sets m_TB_CurrentIndex to 0 and forgets everything. HandleBuffered returns false in two different situations, and it already tells them apart through m_TB_VIStartIndex: -1 when no marker exists, the marker position when a marker was found but the buffered bytes do not yet reach past its header. In the second case throwing the buffer away discards the start of a real frame, and the stream only recovers at the frame after it. In the first case throwing away everything can split a marker whose 'V' is the last buffered byte. So on no marker I keep the last m_LeftReserved-1 bytes, and on an incomplete header I keep everything from the marker on. I use m_LeftReserved rather than m_VIBytes.length because it holds the marker length and is never nulled by Close.

Fourth, SearchArrayInArray resets pos to 0 on a mismatch without checking whether the mismatching byte itself starts the pattern. For {'V','V','A'} it matches 'V' at 0, compares the second 'V' against 'A', resets, then compares 'A' against 'V' and returns -1, although the marker sits at 1. A stray 'V' in front of a marker is not unusual in binary payload, so resync can skip a good frame. I replace it with a plain check at every start position, bounded so the whole match ends at or before maxIdx. For "VA" the patterns are tiny and the cost is the same. The doc example has to change: {'V','V','A'} now gives 1, and {'x','V','A'} still gives 1.

Fifth, bytes in front of the marker stay in the buffer while the frame collects. The grow check compares m_TB_ThisFrameSize + 1024 against m_AdjustedBufferSize and ignores m_TB_VIStartIndex, so a frame that starts deep in the buffer can need more room than the check allows, and the overflow branch then falls through to the reconnect block. Once a header is accepted I move the marker to index 0, so the frame always starts at the front and the grow arithmetic holds exactly.

All the shifting becomes one small helper that drops a number of leading bytes and moves the rest to the front. System.arraycopy on the same array behaves as if through a temporary copy, so the overlap is safe, and the old round trip through tmpArray is not needed. The helper does nothing for a count of 0 or less and empties the buffer when the count reaches m_TB_CurrentIndex. It rests on the same buffer fields as ResetVariable, so it sits next to it.

Bad headers are the last case. A TotalLength no larger than the header plus four bytes, or near 20000000 and above, used to call ResetVariable and empty the buffer. In the drain loop that would also throw away any frames queued behind the bogus one. Such a header almost certainly comes from a false "VA" inside payload, so I skip just the two marker bytes and search again. The oversized case joins the no-payload case, and the grow branch keeps only the enlargement; the growth itself, frame size plus 2048 with the bytes kept, stays.

I considered keeping the 1024 threshold and only looping over completed frames, but then small frames would still wait, which is the most common delay. I also considered making HandleBuffered return a status code, but m_TB_VIStartIndex already carries the distinction, the method is protected, and its doc already promises that field on failure, so the signature can stay.

Termination needs care. Every pass through the while either breaks or shrinks the buffer: a false marker drops at least the two marker bytes, a finished frame drops its TotalLength, which is positive because smaller sizes were rejected. The no-marker and incomplete-header branches always break. The loop also stops when the buffer is empty or m_Go is cleared, so StopStream still ends things promptly. After the loop the usual m_ErrorCounter reset and continue follow, unchanged.

The completion test loses its m_TB_ThisFrameSize>0 guard. At that point the frame size is positive, either from a header accepted in this pass or one parsed on an earlier read, and the test becomes a break when m_TB_CurrentIndex is below m_TB_ThisFrameSize + m_TB_VIStartIndex. The extraction block with its try and its call to ProcessData stays as it is, at the same indentation because the while replaces an if at the same depth.

A second example: one chunk brings the last 200 bytes of frame A followed by a complete frame B of 700 bytes. Today A is processed, B's 700 bytes move to the front, m_TB_CurrentIndex is 700 and the loop reads again; B is parsed only when the buffer reaches 1024 and shown after that. With the drain loop, A is processed, the helper moves B to index 0, HandleBuffered parses B from the 700 buffered bytes and B is shown in the same pass, leaving an empty buffer.

The reconnect path is untouched: a failed read or an overflowing chunk still closes the socket, backs off, reopens and calls ResetVariable. Nothing callers use changes; CameraView still constructs the thread, updates the display size and calls Close as before.

Tests should feed the loop's logic crafted byte streams: a complete frame shorter than 1024 bytes must reach ProcessData without more input; two frames in one chunk must both be processed in order; a marker at the buffer's end with a partial header must survive until the rest arrives; a "VVA" prefix must still find the frame; a bogus TotalLength followed by a real frame must skip to the real one; and m_ReceiverBufferSize must remain 1024.

@@ -44,8 +44,8 @@
     private ServerConnection m_Connection;
     public Socket m_Socket;
     /**
-     * m_ReceiverBufferSize is the most bytes asked of each socket read; it starts at 1024 and
-     * drops to 36 for good once more than 10000 bytes are left over after a frame.
+     * m_ReceiverBufferSize is the most bytes asked of each socket read; it stays at 1024, since
+     * every whole frame in the buffer is handled before the next read.
      */
     private int m_CameraID, m_ReceiverBufferSize = 1024;
     /**
@@ -243,16 +243,16 @@
 
     /**
      * Scans srcArray from srcIdx up to and including maxIdx for beSearch and returns the index
-     * where the match starts, or -1. Searching "VA" in {'x','V','A'} from 0 completes at i=2 with
-     * pos=2 and returns 2-2+1=1.
+     * where the match starts, or -1. Every start position is tried in full, so a byte that breaks
+     * a partial match can still begin one: searching "VA" in {'V','V','A'} from 0 fails at 0 and
+     * returns 1, as does {'x','V','A'}. The whole match must end at or before maxIdx.
      */
     private int SearchArrayInArray(byte []srcArray, int srcIdx, int maxIdx, byte []beSearch) {
-        int pos = 0;
-        for (int i = srcIdx; i <= maxIdx; ++i)
+        for (int i = srcIdx; i + beSearch.length - 1 <= maxIdx; ++i)
         {
-            if (srcArray[i] == beSearch[pos]) {pos++;}
-            else {pos = 0;}
-            if (pos == beSearch.length) return (i - pos + 1); // Found a match.
+            int pos = 0;
+            while (pos < beSearch.length && srcArray[i + pos] == beSearch[pos]) pos++;
+            if (pos == beSearch.length) return i; // Found a match.
         }
         return -1; // No matches found;
     }
@@ -266,6 +266,20 @@
         m_TB_ThisCameraID = 0;
         m_TB_ThisFrameSize = 0;
         m_TB_VIStartIndex = 0;
+    }
+
+    /**
+     * Drops the first count buffered bytes and moves the rest to the front of m_TB_TotalBuffer;
+     * a count of m_TB_CurrentIndex or more empties the buffer, 0 or less does nothing.
+     */
+    private void DiscardBuffered(int count) {
+        if (count<=0) return;
+        if (count>=m_TB_CurrentIndex) {
+            m_TB_CurrentIndex = 0;
+            return;
+        }
+        System.arraycopy(m_TB_TotalBuffer, count, m_TB_TotalBuffer, 0, m_TB_CurrentIndex-count);
+        m_TB_CurrentIndex -= count;
     }
 
     /**
@@ -486,7 +500,7 @@
         byte []dataPtr = new byte[m_ReceiverBufferSize]; byte []tmpArray = null;
         // Starts at 100000 bytes and grows to fit larger frames.
         m_TB_TotalBuffer = new byte[m_AdjustedBufferSize];
-        int recvedLen = 0; int tmpLen = 0; int leftSize, consumed;
+        int recvedLen = 0; int tmpLen = 0; int consumed;
         while (m_Go && !interrupted())
         {
             // A failed or ended read leaves recvedLen at 0 or -1, which leads to the reconnect
@@ -506,42 +520,56 @@
                 if ((m_TB_CurrentIndex + recvedLen) < (m_TB_TotalBuffer.length - 1)) {
                     System.arraycopy(dataPtr, 0, m_TB_TotalBuffer, m_TB_CurrentIndex, recvedLen);
                     m_TB_CurrentIndex += recvedLen;
-                    // A header is parsed only when no frame is pending and at least 1024 bytes are
-                    // buffered.
-                    if (0==m_TB_ThisFrameSize && m_TB_CurrentIndex>0 && 1024<=m_TB_CurrentIndex)
+                    // Every frame the buffer holds in full is handled before the next read, so
+                    // small frames and frames arriving together in one chunk are not held back.
+                    while (m_Go && m_TB_CurrentIndex>0)
                     {
-                        if (!HandleBuffered(m_TB_TotalBuffer, 0, m_TB_CurrentIndex-1))
+                        if (0==m_TB_ThisFrameSize)
                         {
-                            ResetVariable();
-                        }
-                        else if (m_TB_ThisFrameSize <= (m_DataFrameHeaderLen + m_LeftReserved + 2))
-                        {
-                            // A size no larger than marker, header and two trailing bytes leaves
-                            // no payload, so the buffer is dropped.
-                            ResetVariable();
-                        }
-                        else
-                        {
+                            if (!HandleBuffered(m_TB_TotalBuffer, 0, m_TB_CurrentIndex-1))
+                            {
+                                if (m_TB_VIStartIndex<0) {
+                                    // No marker: only the last byte can still begin one.
+                                    DiscardBuffered(m_TB_CurrentIndex - (m_LeftReserved - 1));
+                                } else {
+                                    // A marker whose header is not all here yet is kept with
+                                    // what follows it until more data arrives.
+                                    DiscardBuffered(m_TB_VIStartIndex);
+                                }
+                                m_TB_ThisCameraID = 0;
+                                m_TB_ThisFrameSize = 0;
+                                m_TB_VIStartIndex = 0;
+                                break;
+                            }
+                            if (m_TB_ThisFrameSize <= (m_DataFrameHeaderLen + m_LeftReserved + 2)
+                                    || m_TB_ThisFrameSize >= 20000000 - 1024*2)
+                            {
+                                // A size no larger than marker, header and two trailing bytes, or
+                                // one near 20000000 bytes or more, means a false marker: it is
+                                // skipped and the search goes on behind it.
+                                DiscardBuffered(m_TB_VIStartIndex + m_LeftReserved);
+                                m_TB_ThisCameraID = 0;
+                                m_TB_ThisFrameSize = 0;
+                                m_TB_VIStartIndex = 0;
+                                continue;
+                            }
+                            // Bytes before the marker are dropped so the frame starts at index 0.
+                            DiscardBuffered(m_TB_VIStartIndex);
+                            m_TB_VIStartIndex = 0;
                             //Adjust my buffer
                             if ((m_TB_ThisFrameSize + 1024) > m_AdjustedBufferSize)
                             {
-                                // Frames near 20000000 bytes or more are dropped; otherwise the
-                                // buffer grows to the frame size plus 2048 with its bytes kept, so
-                                // the whole frame fits with room for the next chunk.
-                                if (m_TB_ThisFrameSize >= 20000000 - 1024*2) {
-                                    ResetVariable();
-                                } else {
-                                    int upperSize = m_TB_ThisFrameSize + 1024*2;
-                                    m_TB_TotalBuffer = ReAllocateByteArray(m_TB_TotalBuffer, m_AdjustedBufferSize, upperSize, true);
-                                    m_AdjustedBufferSize = upperSize;
-                                }
+                                // The buffer grows to the frame size plus 2048 with its bytes
+                                // kept, so the whole frame fits with room for the next chunk.
+                                int upperSize = m_TB_ThisFrameSize + 1024*2;
+                                m_TB_TotalBuffer = ReAllocateByteArray(m_TB_TotalBuffer, m_AdjustedBufferSize, upperSize, true);
+                                m_AdjustedBufferSize = upperSize;
                             }
                         }
-                    }
-
-                    // The frame is complete once TotalLength bytes have arrived from its marker
-                    // on.
-                    if (m_TB_ThisFrameSize>0 && m_TB_CurrentIndex>=(m_TB_ThisFrameSize+m_TB_VIStartIndex)) {
+
+                        // The frame is complete once TotalLength bytes have arrived from its marker
+                        // on; until then the rest waits for the next read.
+                        if (m_TB_CurrentIndex<(m_TB_ThisFrameSize+m_TB_VIStartIndex)) break;
                         //the leading 2 bytes are 'VA'
                         try {
                             // TotalLength covers the 2-byte marker, the header, the payload and 2
@@ -556,23 +584,9 @@
                         }
                         ProcessData(tmpArray, tmpLen, m_DataFrameHeader);
                         consumed = m_TB_ThisFrameSize;
-                        // Bytes after this frame start the next one and are moved to the buffer's
-                        // front through tmpArray; anything before the marker is discarded.
-                        leftSize = m_TB_CurrentIndex - (m_TB_VIStartIndex+consumed);
-                        if (leftSize>0) {
-                            if (leftSize>10000) {
-                                if (m_ReceiverBufferSize>36) {
-                                    m_ReceiverBufferSize = 36;
-                                    dataPtr = ReAllocateByteArray(dataPtr, 0, m_ReceiverBufferSize, false);
-                                }
-                            }
-                            if (null==tmpArray || tmpArray.length<leftSize) tmpArray = ReAllocateByteArray(tmpArray, 0, leftSize, false);
-                            System.arraycopy(m_TB_TotalBuffer, m_TB_VIStartIndex + consumed, tmpArray, 0, leftSize);
-                            System.arraycopy(tmpArray, 0, m_TB_TotalBuffer, 0, leftSize);
-                            m_TB_CurrentIndex = leftSize;
-                        } else {
-                            m_TB_CurrentIndex = 0;
-                        }
+                        // Bytes after this frame start the next one and move to the buffer's
+                        // front; the loop then looks for another whole frame among them.
+                        DiscardBuffered(m_TB_VIStartIndex + consumed);
                         m_TB_ThisCameraID = 0;
                         m_TB_ThisFrameSize = 0;
                         m_TB_VIStartIndex = 0;
